The viewer's camera details misstate slow exposures. A two-second shot shows as "1/0" and a 0.8-second one as "1/1", because every exposure is forced into a one-over-something fraction. Exposures longer than a quarter second, half a second included, should read in seconds, such as "2 s" or "0.8 s". Quarter-second and shorter times keep their fractions. A recorded time that is zero or otherwise unusable should show nothing.

getExposureTime reads the EXIF exposure tag as seconds, treats null and the -1.0 default as missing, and turns everything else into "1/" followed by the rounded reciprocal. That suits fast shutter speeds: 0.008 has a reciprocal of 125 and gives "1/125". It breaks down as the time approaches a second, because the reciprocal becomes a small number and rounding it to a whole denominator discards most of the information. Past one second the reciprocal is below one, and the fraction stops meaning anything.

With the present lines, 2.0 has a reciprocal of 0.5, which round takes to the even neighbour 0, so the text is "1/0". A 30-second exposure also gives "1/0". 0.8 has a reciprocal of 1.25 and shows as "1/1", and 0.4 has 2.5 and shows as "1/2". A stored 0.0 is not the -1.0 default either, so it passes the check, divides to infinity, and ends up as "1/2147483647". After the change these read "2 s", "30 s", "0.8 s", "0.4 s" and an empty string.

Switching to seconds only from one second upward would be the smallest fix, but it would leave 0.8 as "1/1" and 0.4 as "1/2", which are the same mistake in a milder form. Printing the raw double with a unit is also tempting, but a third of a second would then show a long run of digits. I put the boundary at a quarter second: up to and including 0.25 the existing reciprocal stays, and above it the time is rounded to one decimal, with a zero decimal dropped. The visible cost is that half a second changes from "1/2" to "0.5 s". I accept that, since one rule for all slow times is easier to read than a mixture.

The rounding goes through whole tenths rather than a formatted double. That way 0.97 becomes ten tenths and prints as "1 s", and no stray floating-point digits can appear. The check at the top now requires a finite value greater than zero, which still covers the -1.0 default and also rejects zero, NaN and infinity. Empty text is already what a missing tag produces, so the view should need nothing new. The comment on setCameraInfo says a string may be empty when its tag is missing; that is no longer the whole story for exposure, so it has to mention the unusable value too.

A test should pin both sides of the boundary: 0.25 gives "1/4" and 0.3 gives "0.3 s". It should also cover 0.008 as "1/125", 1.3 as "1.3 s", 2.0 as "2 s", and the empty result for both 0.0 and an absent tag. I still have to check that the camera details layout has room for the seconds form, though these strings are short and it probably does.

@@ -299,7 +299,8 @@
     
     /**
      * The title comes from getCameraModel, followed by the four exposure strings, and any of these
-     * may be empty when its tag is missing. An exception is logged and skips the calls after it.
+     * may be empty when its tag is missing. The exposure time is also empty when its tag holds no
+     * usable duration. An exception is logged and skips the calls after it.
      */
     private fun setCameraInfo() {
         try {
@@ -348,12 +349,28 @@
     }
 
     /**
-     * Exposure is stored in seconds and shown as a rounded reciprocal, so 0.008 gives 1/125.
+     * Exposure is stored in seconds. Times up to a quarter second are shown as a rounded
+     * reciprocal, so 0.008 gives 1/125, and longer ones in seconds, so 2.0 gives "2 s". A missing
+     * tag, or one without a positive finite value, gives an empty string.
      */
     private fun getExposureTime(): String {
         val exposureTime = getExifInterface()?.getAttributeDouble(ExifInterface.TAG_EXPOSURE_TIME, -1.0)
-        return if (exposureTime != null && exposureTime != -1.0) "1/${round(1 / exposureTime).toInt()}"
-        else ""
+        if (exposureTime == null || !exposureTime.isFinite() || exposureTime <= 0.0) return ""
+
+        return if (exposureTime <= 0.25) {
+            "1/${round(1 / exposureTime).toInt()}"
+        } else {
+            "${formatSeconds(exposureTime)} s"
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a zero decimal, so 1.3 gives "1.3" and 30.0 gives "30".
+     */
+    private fun formatSeconds(seconds: Double): String {
+        val tenths = round(seconds * 10).toLong()
+        return if (tenths % 10 == 0L) "${tenths / 10}"
+        else "${tenths / 10}.${tenths % 10}"
     }
 
     /**
